Watched episodes have no ready-made season/episode caption, so each screen that lists them builds its own text from the raw numbers. Those numbers are nullable, so the hand-built caption can read "Episode null", or "Season 2 | Episode null" when a season exists but the episode number is missing. I want the episode itself to supply a readable caption, such as "Season 2 | Episode 5", plus a compact code like "S02E05". Both should drop the parts that are missing, use plain ASCII digits whatever the device locale, and report when there is nothing to show.

Right now the class is a plain Gson holder. `seasonNumber` and `episodeNumber` are both `Integer`, so either can be null if the key is missing from the JSON or sent as null. The getters return the boxed values unchanged. Nothing in the class turns the two numbers into something a person reads. The class comment says so: plain getters and setters, no checks.

Every caller therefore makes its own caption. The watch history episode adapter is the main one. It checks `getSeasonNumber() != null && getSeasonNumber() > 0` and writes "Season "+season+" | Episode "+episode. Otherwise it writes "Episode "+episode. That check protects the season but not the episode. String concatenation turns a null `Integer` into the word "null", so an entry with season 2 and no episode number shows "Season 2 | Episode null", and an entry with no numbers at all shows "Episode null". The rule that a season of 0 or less counts as no season also lives only in that adapter. Any other screen that wants the same caption has to copy it.

The numbers belong to the episode, so the episode should also know how to present them. I will add two answers. The first is a long caption in the form the adapter already uses. The second is a short code of the kind people write for episodes, with a zero-padded season and episode. Both are built only from fields the class already holds. They do not change any field, getter, setter or JSON key.

I will start with two small predicates, `hasSeasonNumber()` and `hasEpisodeNumber()`. Each sits right after the getter it belongs to. `hasSeasonNumber()` copies the adapter's test exactly: not null and greater than 0. Then a season of 0 means "no season" here just as it does on screen now. `hasEpisodeNumber()` only checks for null. An episode 0 can be a real special or pilot, and the adapter has never hidden it. They are public so callers can branch on them, for example to hide the season text view entirely.

`getEpisodeLabel()` joins the parts that exist. With both numbers it gives "Season 2 | Episode 5", the same separator and wording the adapter writes today. With only a season it gives "Season 2". With only an episode number it gives "Episode 5". With neither it returns null. I choose null over an empty string so a caller can tell "nothing to say" apart from a real caption and fall back to the title or hide the view. For a well-formed row the caption matches what the adapter builds now, so moving the adapter over later changes nothing visible in the normal case.

`getEpisodeCode()` gives the compact form. Season 2, episode 5 becomes "S02E05". Season 11, episode 123 becomes "S11E123", because `%02d` is a minimum width, not a limit. With no usable season it gives "E05". Without an episode number it returns null. "S02" on its own does not identify an episode, and "S02E" would look broken. The code therefore needs the episode number, while the long caption does not.

Formatting uses `String.format(Locale.US, ...)` rather than the default locale. On a device set to Arabic or Persian, plain `%d` would print non-ASCII digits. The adapter's concatenation always gives ASCII digits, and a code like "S02E05" is only useful in one fixed form. This needs `java.util.Locale` imported next to the existing `java.util.List` import. Nothing else comes from outside the standard library.

The format strings and the separator become private static final constants at the top of the class. Gson skips static fields by default, so they do not appear in the serialized JSON or affect parsing. I am deliberately adding no instance field, not even a cached label. A non-static field without `@Expose` could still be written out by a Gson built without the expose filter. The class is a wire format, and I do not want to change what it sends. The helpers compute their result on each call from the current field values. That also means they stay correct after any setter runs.

One other option is a static helper next to `AppUtils.getPosterUrl`, which the adapter already uses for posters. But that helper would be about this one type's fields, and the only place it would be used is with an `Episode` in hand. Putting the methods on the class keeps the null rules next to the nullable fields. It also lets `WatchHistoryPojo`'s episode list carry its own captions wherever the list ends up. I am also not putting the episode title into the caption. The adapter shows title and season text in separate views, so joining them here would just force callers to split them again.

The existing getters stay exactly as they are. Both predicates are inserted after a getter, not in place of it, so `getSeasonNumber()` and `getEpisodeNumber()` still return the raw boxed values. The adapter's current code compiles and behaves exactly as before. Moving the adapter to the new caption is a separate step. This class only offers the method.

The class comment at the top says the fields have plain getters and setters with no checks. That stays true of the fields, but it no longer describes everything the class offers. I will add a sentence saying the class also builds a season/episode caption and a short code from the two numbers, leaving out missing parts. The comment on `createdAt` is about date parsing and stays accurate, since I am not touching dates.

Here are two examples, old against new. First, JSON with `"seasonNumber": 3` and `"episodeNumber": null`. Today the adapter builds "Season 3 | Episode null". After the change `getEpisodeLabel()` returns "Season 3" and `getEpisodeCode()` returns null. Second, JSON with `"seasonNumber": 0` and `"episodeNumber": 7`. Today the adapter shows "Episode 7". The new caption is also "Episode 7", and the code is "E07". That matches the current rule that a zero season means a show without seasons.

Negative values get no special treatment. A negative season fails `> 0` and is treated as absent, as the adapter already treats it. A negative episode number is not null, so it is shown as-is, "Episode -1" or "E-1". I leave that alone because the adapter shows it the same way today and I do not want to invent a new rule here.

A unit test should cover the four cases for both numbers being present or absent, for both methods. It should include season 0 being treated as absent, and three-digit episode numbers staying unpadded past two digits. It should run with `Locale.setDefault` set to an Arabic locale and check that the output still uses ASCII digits. It should also serialize an `Episode` with a default `new Gson()` and check that none of the new constants appear in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds one watched episode as Gson reads it from JSON, inside a WatchHistoryPojo's episode list.
  * The fields have plain getters and setters with no checks, and dates stay as raw strings.
+ * On top of the raw fields, the class can build a readable season/episode caption and a short
+ * episode code from seasonNumber and episodeNumber, leaving out whichever part is missing.
  */
 package com.caldalia.au.nui2.watchHistory.pojo;
 
@@ -9,8 +11,18 @@
 import com.caldalia.au.nui2.mediaLandingScreen.pojos.Posters;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Episode {
+
+/**
+ * Caption and code formats; static so Gson never serializes them.
+ */
+private static final String SEASON_LABEL_FORMAT = "Season %d";
+private static final String EPISODE_LABEL_FORMAT = "Episode %d";
+private static final String LABEL_SEPARATOR = " | ";
+private static final String SEASON_CODE_FORMAT = "S%02d";
+private static final String EPISODE_CODE_FORMAT = "E%02d";
 
 /**
  * Each SerializedName value is the exact JSON key Gson maps to the field below it; Expose matters
@@ -93,6 +105,13 @@
 return episodeNumber;
 }
 
+/**
+ * True when an episode number was sent. Episode 0 counts as a real episode.
+ */
+public boolean hasEpisodeNumber() {
+return episodeNumber != null;
+}
+
 public List<Posters> getEpisodePosters() {
 return episodePosters;
 }
@@ -117,6 +136,14 @@
 return seasonNumber;
 }
 
+/**
+ * True when a usable season was sent. A missing season or a season of 0 or less means
+ * the media has no seasons.
+ */
+public boolean hasSeasonNumber() {
+return seasonNumber != null && seasonNumber > 0;
+}
+
 public String getUserId() {
 return userId;
 }
@@ -185,4 +212,42 @@
 this.username = username;
 }
 
-}
+/**
+ * Builds a caption such as "Season 2 | Episode 5". A missing part is left out, giving
+ * "Season 2" or "Episode 5". Returns null when neither number is usable. Digits are
+ * always ASCII, whatever the device locale.
+ */
+public String getEpisodeLabel() {
+boolean season = hasSeasonNumber();
+boolean episode = hasEpisodeNumber();
+if (season && episode) {
+return String.format(Locale.US, SEASON_LABEL_FORMAT, seasonNumber)
++ LABEL_SEPARATOR
++ String.format(Locale.US, EPISODE_LABEL_FORMAT, episodeNumber);
+}
+if (season) {
+return String.format(Locale.US, SEASON_LABEL_FORMAT, seasonNumber);
+}
+if (episode) {
+return String.format(Locale.US, EPISODE_LABEL_FORMAT, episodeNumber);
+}
+return null;
+}
+
+/**
+ * Builds a short code such as "S02E05", or "E05" when there is no usable season.
+ * Numbers are padded to at least two digits. Returns null without an episode number,
+ * since a season alone does not identify an episode.
+ */
+public String getEpisodeCode() {
+if (!hasEpisodeNumber()) {
+return null;
+}
+String episodeCode = String.format(Locale.US, EPISODE_CODE_FORMAT, episodeNumber);
+if (hasSeasonNumber()) {
+return String.format(Locale.US, SEASON_CODE_FORMAT, seasonNumber) + episodeCode;
+}
+return episodeCode;
+}
+
+}
